When the default layout receives more bounds than it has children that are not SelfWrapper, measuring fails with IndexOutOfBoundsException as soon as a surplus entry is non-null. One stale bounds list should not bring down the whole layout pass. Surplus bounds should simply be left out, while every child that does have bounds is measured and placed as today. The default case should also be reworked so that children are sorted into their two groups once, and measuring a child within its bounds stands apart from the pairing. Sizes, positions, null entries and SelfWrapper handling must stay the same.

The default case of measure pairs two sequences that come from different places. One is the children handed in for this pass, filtered down to those whose source is not a SelfWrapper. The other is a list of BoundsRect read from the ValueFactory in obj2. The pairing is purely by position: the i-th bounds entry belongs to the i-th filtered child. Nothing in the method checks that the two lengths agree, and the comment beside the filter openly says that a longer bounds list fails with IndexOutOfBoundsException.

The cause is the loop limit. The loop over i3 runs to list2.size(), but inside it the code calls arrayList.get(i3), and arrayList has its own length. Because the bounds come through a supplier while the children come as an argument, they can probably be out of step for a pass, for instance when a child has gone but the bounds were computed while it was still there. I infer that from the shape of the code, and how often the supplier really lags still has to be checked. Either way, throwing out of measure is a harsh answer to a rectangle that has nothing to put in it.

Take two ordinary children and three non-null bounds. Today i3 goes 0, 1, 2; the first two children are measured, then arrayList.get(2) on a list of size 2 throws, and the work on the first two is lost. With the limit set to Math.min(list2.size(), arrayList.size()), the limit is 2, both children get their LogField, and the third rectangle is never read. If that third entry is null, the present code already gets through, because the child is only fetched when bounds is not null. The result there is the same two placements before and after, so the new behaviour brings non-null surplus entries into line with null ones.

I considered catching the exception, or checking the index inside the loop, but both hide the rule in the middle of the measuring work. Taking the smaller of the two counts up front says plainly what is being paired. I also don't want to return no placements at all on a mismatch: the leading children still have rectangles at their own index, and dropping them would make visible content vanish for no gain. If the surplus comes from a child removed in the middle, the remaining ones may sit at a neighbour's rectangle for that pass, but position is the only link between the lists, so nothing better can be worked out here.

The opposite mismatch needs no change. With three ordinary children and two bounds, the loop already stops at 2 and the third child gets no placement, and the minimum of 2 and 3 is still 2. A null list2 is also untouched: arrayList2 stays null and is passed on as null. When there are bounds but no ordinary children, the new limit is 0 and arrayList2 becomes an empty list. PlacementBlock can already receive an empty list today, when the supplier gives an empty list or only null entries, so this is no new kind of input for it.

The rest of the rework makes the pairing readable. The children are currently walked twice with opposite instanceof tests, once to fill arrayList and once, after the bounds work, to fill arrayList4. One walk with an if and an else fills both, keeps input order in each, and makes it obvious that every child lands in exactly one group. It also asks each child for its source once instead of twice, and before any bounded child is measured. That is safe as long as getSource does not change during measuring, which is probably so but worth a look.

Measuring one child goes into a small private method, placeInBounds, which takes the child and its non-null rectangle and returns the LogField. The loop then reads as pairing only, and the logField local that starts as null and is tested again afterwards has no reason to exist. The null check stays in the loop, because skipping an entry while still using up its index is part of the pairing rule, not of measuring.

The arithmetic must move over exactly. For left 10.4, right 50.9, top 3.6 and bottom 20, the limits are the floor of 40.5 and of 16.4, so 40 by 16, and the position is rounded to (10, 4) with x in the high 32 bits. The new method gives the same numbers, including the mask argument 5 to DpUtils.create.

A test should pin down the surplus case with two ordinary children and three non-null bounds, expecting two placements and no exception. It should also cover a null entry between two real ones, so that the later child keeps its own rectangle, and a mixed child list with a SelfWrapper in the middle, to show that both groups keep their order. The worked 40 by 16 example makes a good check on the numbers. The header comment should state the new rule, and the remark about the exception has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in one of two ways chosen by id. Case 0 only pushes a layout direction into a
  * popup host and reports an empty 0 by 0 layout. The default case places the children that are not
- * SelfWrapper at bounds read from a supplier. It hands the SelfWrapper children to
- * LayoutHelpers.measureChildren and fills the full maximum size of the constraints.
+ * SelfWrapper at bounds read from a supplier, and leaves out bounds that have no child to take
+ * them. It hands the SelfWrapper children to LayoutHelpers.measureChildren and fills the full
+ * maximum size of the constraints.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         this.two = obj2;
     }
 
+    // Measures one child within the limits of its bounds and pairs it with its position.
+    private static LogField placeInBounds(IndexMapper child, BoundsRect bounds) {
+        float f = bounds.top;
+        float f2 = bounds.left;
+        // Each child gets width and height limits floored from its bounds: left 10.4, right 50.9,
+        // top 3.6 and bottom 20 give 40 by 16, placed at (10, 4).
+        MeasuredChild placeable = child.toRange(DpUtils.create(0, (int) (float) Math.floor(bounds.right - f2), 0, (int) (float) Math.floor(bounds.bottom - f), 5));
+        // x goes in the high 32 bits, y in the low 32 bits
+        long j2 = (((long) Math.round(f)) & 4294967295L) | (((long) Math.round(f2)) << 32);
+        return new LogField(placeable, new PackedIntPair(j2));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         int i = this.id;
@@ -34,50 +47,34 @@
                 return measureScope.layout(0, 0, emptyAlignmentLines, Spec.noPlacement);
             default:
                 ArrayList arrayList = new ArrayList(list.size());
+                ArrayList arrayList4 = new ArrayList(list.size());
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     Object obj3 = list.get(i2);
-                    // Non-SelfWrapper children keep their input order, so the i-th bounds entry
-                    // pairs with the i-th of them; a bounds list longer than this filtered list
-                    // fails with IndexOutOfBoundsException.
-                    if (!(((IndexMapper) obj3).getSource() instanceof SelfWrapper)) {
+                    // Both lists keep the input order, so the i-th bounds entry pairs with the
+                    // i-th child that is not a SelfWrapper.
+                    if (((IndexMapper) obj3).getSource() instanceof SelfWrapper) {
+                        arrayList4.add(obj3);
+                    } else {
                         arrayList.add(obj3);
                     }
                 }
                 List list2 = (List) ((ValueFactory) obj2).get();
                 List<LogField> arrayList2 = null;
                 if (list2 != null) {
-                    ArrayList arrayList3 = new ArrayList(list2.size());
-                    int size2 = list2.size();
+                    // The bounds list can be longer than the list of children to place; entries
+                    // past the last child have nothing to position and are left out.
+                    int size2 = Math.min(list2.size(), arrayList.size());
+                    ArrayList arrayList3 = new ArrayList(size2);
                     for (int i3 = 0; i3 < size2; i3++) {
                         BoundsRect bounds = (BoundsRect) list2.get(i3);
-                        LogField logField = null;
                         // A null bounds entry yields no placement but still uses up its index, so
                         // later bounds stay paired with their own child.
                         if (bounds != null) {
-                            float f = bounds.top;
-                            float f2 = bounds.left;
-                            // Each child gets width and height limits floored from its bounds:
-                            // left 10.4, right 50.9, top 3.6 and bottom 20 give 40 by 16, placed
-                            // at (10, 4).
-                            MeasuredChild placeable = ((IndexMapper) arrayList.get(i3)).toRange(DpUtils.create(0, (int) (float) Math.floor(bounds.right - f2), 0, (int) (float) Math.floor(bounds.bottom - f), 5));
-                            // x goes in the high 32 bits, y in the low 32 bits
-                            long j2 = (((long) Math.round(f)) & 4294967295L) | (((long) Math.round(f2)) << 32);
-                            logField = new LogField(placeable, new PackedIntPair(j2));
-                        }
-                        if (logField != null) {
-                            arrayList3.add(logField);
+                            arrayList3.add(placeInBounds((IndexMapper) arrayList.get(i3), bounds));
                         }
                     }
                     arrayList2 = arrayList3;
-                }
-                ArrayList arrayList4 = new ArrayList(list.size());
-                int size3 = list.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    Object obj4 = list.get(i4);
-                    if (((IndexMapper) obj4).getSource() instanceof SelfWrapper) {
-                        arrayList4.add(obj4);
-                    }
                 }
                 return measureScope.layout(ConstraintsOps.maxWidth(j), ConstraintsOps.maxHeight(j), emptyAlignmentLines, new PlacementBlock(arrayList2, 7, LayoutHelpers.measureChildren(arrayList4, (ValueFactory) obj)));
         }
